The pattern grid always draws the path as it is entered: the connecting lines, the line that follows the finger, and a ring around every chosen dot. Anyone looking at the screen can read the pattern. I want an optional mode, which a caller can switch on, where the path stays hidden and only the plain dot grid is drawn. Recording, callbacks and the encoded pattern must not change. A rejected pattern still has to show its one-second highlight feedback, or the user gets no sign that the attempt failed. With the mode off, the view looks exactly as it does today.

Today onDraw paints four things on every frame. It draws a linePaint segment between each pair of consecutive entries in selectedCells. While drawing is true, it draws a line from the last chosen dot to touchX/touchY. It draws the nine plain dots with dotPaint. A lone selected dot is painted again with singleDotPaint, and every selected cell gets a ring of ringRadius in ringPaint. Everything except the nine plain dots shows which cells were chosen and in what order. Nothing in the view turns that off, so the path is always visible to anyone watching.

The wanted mode changes drawing only. The touch handling in onTouchEvent, the middle-dot insertion, isLongEnough, encodePath and the listener calls must not be touched. In this mode only the display should change. I will keep the flag in a new private field, bStealth, next to bAbleTouch and bAbleClear. Those two share its naming style and the short trailing comment. Callers reach it through a public setter, setStealthMode, plus a matching isStealthMode getter. The setter calls invalidate() so that switching the mode mid-gesture or while idle repaints at once.

The harder part is error feedback. showErrorThenClear sets ringPaint, singleDotPaint and linePaint to highlightColor and schedules clearFeedback one second later. Its own comment says the dots stay in the normal color. If stealth mode simply skipped the lines, rings and single-dot mark, the highlight would land on paints that are never used. A too-short pattern, or a wrong one that the panel rejects through showErrorThenClear(tv_noti), would then show no visual sign at all. So while error feedback is active I reveal the hidden path in the highlight color. Once the delayed clear or any other reset runs, the path hides again. The user learns the attempt failed, and the revealed path is the one that was already rejected.

I thought about using bAbleClear as the signal for that state, since after showErrorThenClear it stays true until a reset. But clearPattern also sets it to true right before reset clears it again. Its meaning is "a pending delayed clear may act", not "an error is on screen". Tying drawing to it would couple two jobs and make later changes fragile. A separate bShowingError flag is clearer. It is set in showErrorThenClear and set back to false in reset, next to the existing bAbleClear= false line. Every path that ends the feedback goes through reset: clearFeedback, clearPattern, the panel's direct reset calls, and the reset at the next ACTION_DOWN while touch is enabled. So the flag cannot be left set.

I also considered a different stealth effect, such as coloring the selected dots instead of drawing rings. That would still show which dots were chosen, which defeats the purpose. Hiding everything path-related and showing nothing but the grid is the simplest behaviour that really conceals the pattern.

In onDraw I compute the visibility once per frame through a small private helper, isPathVisible, which returns !bStealth || bShowingError. The segment loop and the ring loop each go inside an if (pathVisible) block. The finger-line condition and the single-dot condition gain pathVisible as one more term. The nine-dot loop between them stays as it is, so the grid always appears. The draw order comment stays true, because the order of what is drawn does not change. I add a short comment above the new local explaining what stealth suppresses and when it comes back.

With bStealth false, isPathVisible is always true. Every condition then reduces to what it is today, and the default view looks the same. bStealth starts at its default false, and nothing in the constructor sets it. Callers that never use the new setter, such as the panel today, get the current look.

showErrorThenClear needs one more change. Its comment currently depends on the invalidate at the end of onTouchEvent to repaint with the new colors. That holds for the ACTION_UP path, and probably also when the panel calls it from inside onPatternComplete, which runs before that invalidate. But the panel could also reject a pattern after some later check, outside touch handling. In stealth mode, nothing would then redraw to reveal the path. I add invalidate() at the end of showErrorThenClear and rewrite its comment to say the view now repaints itself and that in stealth mode the path is shown in the highlight color until the reset. In the non-stealth case the extra invalidate only requests a frame that would show the same colors, so nothing else visible changes.

Example: a root width of 600 gives dot centers at 100, 300 and 500 on each axis, dotRadius 20 and ringRadius about 28.6. With the minimum at 4, a drag from (0,0) to (0,2) and then to (2,2) inserts the middle dots, so selectedCells holds five cells and encodePath gives "0001021222". Today onDraw draws four segments and five rings around those centers. With stealth on, the same drag shows only the nine grey dots, during the drag and after release. The listener still receives "0001021222" through onPatternComplete, because the recording code is unchanged.

Second example, same width: a tap on the center only. selectedCells holds one cell, the size is 1, and 1 is below 4, so ACTION_UP calls showErrorThenClear(null) and onPatternTooShort(1). Today the center dot is repainted in the highlight color through singleDotPaint. Then the delayed clear fires, sees bAbleClear still true, and resets the view. With stealth on and the new lines, bShowingError makes isPathVisible true. The center dot at (300, 300) is painted in the highlight color and its ring is drawn too, just as in the non-stealth case. After one second, reset sets bShowingError to false and the grid is plain again.

Edge cases. If the user puts a finger down again during that second while touch is enabled, reset at ACTION_DOWN clears the reveal at once. The new attempt is hidden from its first dot, matching how the delayed clear is already cancelled in that case. If touch is disabled when the finger comes down, no reset happens. The reveal lasts until the delayed clear, which still finds bAbleClear true. During a reveal drawing is false, since ACTION_UP set it, so no finger line appears even though pathVisible is true. Turning stealth on halfway through a drag hides the rest of that drag. Turning it off shows the whole path so far, because selectedCells was recorded throughout.

One dependency I assume rather than know: the panel probably calls showErrorThenClear on the main thread, as it does the other view calls, so invalidate() is safe there. The delayed clear already runs on the main looper.

A test should pin down several things. With stealth off, drawing is unchanged. With stealth on, a completed pattern draws no segment, finger line or ring, and the listener still gets the same encoded string. After showErrorThenClear with stealth on, the path is drawn in highlightColor. After reset, whether from the delayed clear, from clearPattern or from the next ACTION_DOWN, the path is hidden again. Finally, isStealthMode reports what setStealthMode last set.

I will also extend the header comment at the top by a sentence, so the summary of what the view draws mentions that the path can be hidden and when it reappears.

@@ -5,7 +5,8 @@
  * path to PatternListener or, if the path is shorter than MIN, colors it with the highlight color
  * and clears it after one second. cellRects, cellSelected and selectedCells are shared between
  * touch handling and onDraw. Grid geometry comes from setLayout, using the width given to the
- * constructor.
+ * constructor. In stealth mode only the dot grid is drawn while a pattern is entered; the path
+ * shows again, in the highlight color, only during error feedback.
  */
 package net.welrato.cjroic.fragment.pgallery.view.pattern;
 
@@ -43,6 +44,10 @@
 
     private boolean bAbleClear; // true일 때만 지연된 초기화가 패턴을 지운다.
 
+    private boolean bStealth; // true이면 입력 중인 패턴의 선, 링, 단일 점 표시를 그리지 않는다.
+
+    private boolean bShowingError; // showErrorThenClear 이후 reset 전까지 true.
+
 
     private int MIN = 4; // 최소 패턴 길이
 
@@ -120,6 +125,14 @@
 
     private boolean isLongEnough() {
         return selectedCells.size() >= MIN;
+    }
+
+    /**
+     * The path (segments, finger line, single-dot mark, rings) is drawn unless stealth mode is on.
+     * A rejected pattern is still shown, so error feedback stays visible in stealth mode.
+     */
+    private boolean isPathVisible() {
+        return !bStealth || bShowingError;
     }
 
     /**
@@ -179,6 +192,7 @@
         invalidate();
 
          bAbleClear= false;
+        bShowingError = false;
         drawing = true;
     }
 
@@ -188,15 +202,19 @@
     }
 
     /**
-     * Only the ring, single-dot and line paints change; the dots stay in the normal color. On the
-     * ACTION_UP path, the invalidate at the end of onTouchEvent repaints with these colors.
+     * Only the ring, single-dot and line paints change; the dots stay in the normal color. In
+     * stealth mode the hidden path is drawn in these colors until the delayed clear or the next
+     * reset, so the rejection is still visible. The view invalidates itself, so a call made
+     * outside touch handling repaints as well.
      */
     public void showErrorThenClear(TextView textViewTitle) {
         bAbleClear= true;
+        bShowingError = true;
 
         ringPaint.setColor(highlightColor);
         singleDotPaint.setColor(highlightColor);
         linePaint.setColor(highlightColor);
+        invalidate();
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> clearFeedback(textViewTitle), 1000);
     }
@@ -206,18 +224,24 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // In stealth mode only the dot grid is drawn; segments, the finger line, the single-dot
+        // mark and the rings come back only while a rejected pattern is being shown.
+        boolean pathVisible = isPathVisible();
+
         // Draw order is segments, then the line to the finger, then the dots, then the rings, so
         // dots and rings paint over the line ends.
-        for (int i = 1; i < selectedCells.size(); i++) {
-            canvas.drawLine(
-                    cellRects[rowAt(i - 1)][columnAt(i - 1)].centerX(), cellRects[rowAt(i - 1)][columnAt(i - 1)].centerY(),
-                    cellRects[rowAt(i)][columnAt(i)].centerX(), cellRects[rowAt(i)][columnAt(i)].centerY(),
-                    linePaint); // 선 표시
+        if (pathVisible) {
+            for (int i = 1; i < selectedCells.size(); i++) {
+                canvas.drawLine(
+                        cellRects[rowAt(i - 1)][columnAt(i - 1)].centerX(), cellRects[rowAt(i - 1)][columnAt(i - 1)].centerY(),
+                        cellRects[rowAt(i)][columnAt(i)].centerX(), cellRects[rowAt(i)][columnAt(i)].centerY(),
+                        linePaint); // 선 표시
+            }
         }
 
         // Only while the finger is down does a line follow it from the last dot. ACTION_UP sets
         // drawing to false.
-        if (drawing&&selectedCells.size()>0) {
+        if (pathVisible&&drawing&&selectedCells.size()>0) {
             canvas.drawLine(cellRects[lastRow()][lastColumn()].centerX(),
                     cellRects[lastRow()][lastColumn()].centerY(), touchX, touchY, linePaint); // 마지막 점에서 터치 위치까지의 선
         }
@@ -229,18 +253,20 @@
         }
 
         // 점이 하나만 선택된 경우
-        if (selectedCells.size() == 1) {
+        if (pathVisible && selectedCells.size() == 1) {
             // A lone selected dot is painted again with singleDotPaint: the idle color normally,
             // the highlight color during error feedback.
             canvas.drawCircle(cellRects[rowAt(0)][columnAt(0)].centerX(), cellRects[rowAt(0)][columnAt(0)].centerY(), dotRadius, singleDotPaint);
         }
 
         // Draws a ring of ringRadius around each selected cell in path order.
-        for (int i = 0; i < selectedCells.size(); i++) {
-            if (i > 0) {
-                canvas.drawCircle(cellRects[rowAt(i - 1)][columnAt(i - 1)].centerX(), cellRects[rowAt(i - 1)][columnAt(i - 1)].centerY(), ringRadius, ringPaint); // 원지름 확장 일반 원
+        if (pathVisible) {
+            for (int i = 0; i < selectedCells.size(); i++) {
+                if (i > 0) {
+                    canvas.drawCircle(cellRects[rowAt(i - 1)][columnAt(i - 1)].centerX(), cellRects[rowAt(i - 1)][columnAt(i - 1)].centerY(), ringRadius, ringPaint); // 원지름 확장 일반 원
+                }
+                canvas.drawCircle(cellRects[rowAt(i)][columnAt(i)].centerX(), cellRects[rowAt(i)][columnAt(i)].centerY(), ringRadius, ringPaint); // 원지름 확장 마지막 원
             }
-            canvas.drawCircle(cellRects[rowAt(i)][columnAt(i)].centerX(), cellRects[rowAt(i)][columnAt(i)].centerY(), ringRadius, ringPaint); // 원지름 확장 마지막 원
         }
         super.onDraw(canvas);
     }
@@ -402,4 +428,21 @@
     public void setTouch(boolean bAbleTouch) {
         this.bAbleTouch = bAbleTouch;
     }
+
+    /**
+     * Hides the entered path so only the plain dot grid is drawn. Only drawing changes: recording,
+     * listener callbacks and the encoded pattern stay the same. A pattern rejected through
+     * showErrorThenClear is still shown in the highlight color until it is cleared.
+     */
+    public void setStealthMode(boolean bStealth) {
+        this.bStealth = bStealth;
+        invalidate();
+    }
+
+    /**
+     * 스텔스 모드 여부
+     */
+    public boolean isStealthMode() {
+        return bStealth;
+    }
 }
